The test mod only has an item whose requirements name a mod that is absent, so nothing checks the other side. An item whose required mods are all loaded should still register and get its instance set. Without that case, a registrar that skips every `@Requirements` class would go unnoticed.

Today the fixture's only `@Requirements` case is `MissingGem`, with the string "metalib;nosuchmod". The second id names no real mod, so this class presumably exists to prove that the registrar leaves it out. That proves only the negative. A registrar that treated any `@Requirements` annotation as "skip" would pass it. So would one that parsed only part of the semicolon-joined string, or one that failed on a list where every entry is present. The satisfied case is the gap.

I want a sibling item that uses the same annotation and the same semicolon form, but lists only ids that are present in the test environment. "metalib" already appears next to "nosuchmod", and the config classes come from that library. "metacontentfactory" is the id `ForeignGem` switches to, and the test looks it up in the registry under that id. Both are therefore safe to require.

The item also carries `@RegisterInstance`, like `Ore` and `Gem`, so a test can check that the static field was filled, not just look up the registry. A separate class is better than reusing `Gem`. `Gem` already tests item renderers, and mixing the two would blur which feature failed.

Example inputs:
- Today, "metalib;nosuchmod" leaves `MissingGem` unregistered, and there is no class that should pass a requirement check.
- With the new class, "metalib;metacontentfactory" should register an item under this mod's id. It should probably be named "present_gem", following the way "TestOre" is found as "test_ore". `PresentGem.instance` should then be that same item.

A test should assert that `GameRegistry.findItem` under this mod's id returns `PresentGem.instance`, and that it is not null. It should keep the existing negative check for `MissingGem`.

Nothing else in the fixture changes. The active-container check still runs after both tasks, and this item does not switch mod ids, so `activeAfter` stays the mod's own id. The header comment lists the cases the nested classes cover, so its wording about requirements needs to name both the partly missing and the fully present case.

@@ -3,8 +3,8 @@
  * registration task, and hands the client task to Invoke.client. It then records which mod the
  * Loader reports as active. The nested classes carry the registration annotations, each set up for
  * a different case: a block built with a constructor argument, a block with its own ItemBlock
- * class, a tile with a renderer, items under other mod ids or with requirements, an event handler
- * and a config class.
+ * class, a tile with a renderer, items under other mod ids, items whose requirements are partly
+ * missing or all present, an event handler and a config class.
  */
 package su.ixneren.content.factory.testmod;
 
@@ -131,6 +131,17 @@
     public static class MissingGem extends Item {
     }
 
+    /**
+     * The same semicolon-joined form as MissingGem, but every mod id named here is loaded, so this
+     * item is expected to register and have its instance set.
+     */
+    @RegisterItem("PresentGem")
+    @Requirements("metalib;metacontentfactory")
+    public static class PresentGem extends Item {
+        @RegisterInstance
+        public static PresentGem instance;
+    }
+
     public static class Ping extends Event {
     }
 
